Failed loads in the media list can mislead the user. If the connection drops while a later page is loading, paging ends for good and the list looks complete. It should stay possible to request that page again; every other failure should still end paging. A source that no loader supports shows up as an empty library. It should count as a failed load, with the localized failure text on screen and the source type kept for diagnosis. An exception whose message is blank should also get the localized text, not an error without an explanation.

The failure branch treats every exception alike. It logs "Failed to load media", sets viewModel.hasMoreItems to false, and shows an EmptyState.ERROR only if viewModel.filteredItems is empty. For a first page that is sensible, because the user sees the error. For a later page nothing appears on screen, and clearing hasMoreItems is the same signal that a genuine last page gives. One network drop in the middle of a long library therefore makes a truncated list look finished.

Take a load at offset 60 with 60 items already shown and hasMoreItems true, which fails with a SocketTimeoutException. Under the present lines hasMoreItems becomes false and no error state is set, so the items after the sixtieth are probably out of reach until the list is reloaded. Under the new lines hasMoreItems keeps its value, true, and the failure branch leaves offset at 60. The next request can then ask for the same page. The visible items are untouched in both cases.

I limit this to IOException at an offset above 0. An IOException usually means the connection failed, and repeating the request can succeed. A parsing error or a bad cast would most likely fail the same way each time, so those keep ending paging. I test offset and not whether items are present, because offset says directly which page was being fetched. A filter can also hide every loaded item, which makes filteredItems a poor guide to the page. A failure at offset 0 still clears hasMoreItems, as it does now.

The second problem is the else branch of the loader selection. When nothing matches the current source or list mode, it logs the type and returns an empty MediaPage with hasMore false. From there the load looks like a successful one that found nothing, so an unsupported source is probably presented as an empty library. The code knows nothing about the library's contents at that point, so a failure is the honest outcome. Setting an error state inside that branch would not be enough, because the empty page would still go through the success path and the recorder would still see a normal result.

I therefore throw from that branch and let the existing failure handling do the rest. The exception carries the old log text, for example "Unknown section type: null" when currentSource is null, and the failure branch logs the exception itself. Paging still stops, because this exception is not an IOException. That text is meant for developers, though, and the failure branch shows e.message to the user. A small private exception type lets the branch recognise this case and use the localized loading_media_items_failed text on screen.

The third gap is the fallback itself. It applies only when e.message is null, so an exception built with an empty string gives an ERROR whose message is "". With the new lines a blank message is treated like a missing one, and the localized text is shown. An ordinary message such as "timeout" is still shown as it is, and the title does not change.

The generation check stays ahead of all this, so a superseded load still changes no state. One side effect follows from the throw: a superseded load with an unsupported source is now recorded as a failure, which matches what the comment there says about stale failures. The finally block still clears the loading flag for the load that owns it. What I still have to check is how the list requests its next page. If it asks again as soon as loading turns false, without a scroll, a lost connection could cause repeated requests.

Tests should pin down an IOException at offset 60 leaving hasMoreItems true, and the same exception at offset 0 clearing it. An IllegalStateException at offset 60 should clear it as well. With an empty list, an unsupported source should give ERROR with the localized message and not EMPTY, and an exception with an empty message should give that same text. A message of "timeout" should reach the ERROR state unchanged.

@@ -15,12 +15,25 @@
 import com.melrelio.app.service.emby.EmbyMediaWrapper
 import com.melrelio.app.service.emby.MediaFetchSource
 import com.melrelio.app.utils.HMLog
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class MediaListLoadLambda(
     private val `viewModel`: MediaVideoListViewModel,
     private val `generation`: Int,
 ) {
+    /**
+     * Raised when no loader fits the current source or list mode. Its message names an internal
+     * type, so it is meant for diagnosis and is not shown to the user.
+     */
+    private class UnsupportedSourceException(message: String) : Exception(message)
+
+    /**
+     * True when a later page failed because of the connection, so that asking for the same page
+     * again can succeed.
+     */
+    private fun canRetryPage(e: Exception): Boolean = e is IOException && viewModel.offset > 0
+
     public suspend operator fun invoke() {
         val contentLoad: EventRecorder = EventRecorder(AnalyticsEvent.CONTENT_LOAD_STARTED,
                     AnalyticsEvent.CONTENT_LOAD_RESULT, mapOf("screen_id" to "server_library_list"))
@@ -35,13 +48,10 @@
                 viewModel.listMode == MediaVideoListViewModel.ListMode.ACTOR -> viewModel.loadRelatedItems()
                     .let { MediaPage(it, viewModel.offset + it.size, it.size >= 30) }
 
-                else -> {
-                    HMLog.e("MediaVideoListViewModel",
-                            "Unknown section type: ${viewModel.currentSource?.javaClass?.simpleName}")
-                    // Unknown sources yield an empty final page at the same offset, so paging
-                    // stops.
-                    MediaPage(emptyList(), viewModel.offset, false)
-                }
+                // Nothing is known about the contents of an unknown source, so this is a failed
+                // load and not an empty library.
+                else -> throw UnsupportedSourceException(
+                        "Unknown section type: ${viewModel.currentSource?.javaClass?.simpleName}")
             }
             // A newer load has raised loadGeneration, so this result is stale and is dropped
             // before it touches offset or the lists.
@@ -91,12 +101,18 @@
             // A stale load's failure is recorded but changes no state.
             if (generation != viewModel.loadGeneration) return
             HMLog.e("MediaVideoListViewModel", "Failed to load media", e)
-            viewModel.hasMoreItems = false
+            // After a connection failure on a later page, paging stays open and offset still points
+            // at that page, so it can be requested again. Any other failure ends paging.
+            if (!canRetryPage(e)) viewModel.hasMoreItems = false
             // The error is shown only when the list is empty, using the exception message or a
-            // localized fallback when that is null.
-            if (viewModel.filteredItems.isEmpty()) viewModel.mutableEmptyState.value =
-                    EmptyState.ERROR(getLocalizedString(2131886844), message = e.message
+            // localized fallback when that is null, blank or not meant for the user.
+            if (viewModel.filteredItems.isEmpty()) {
+                val detail = if (e is UnsupportedSourceException) null else e.message
+                viewModel.mutableEmptyState.value =
+                    EmptyState.ERROR(getLocalizedString(2131886844),
+                            message = detail?.takeIf { it.isNotBlank() }
                             ?: getLocalizedString(activity.R.string.loading_media_items_failed))
+            }
         } finally {
             // Only clear the loading flag on the load that owns it
             if (generation == viewModel.loadGeneration) viewModel.mutableLoading.value = false
